The participant list of a control-center trip always shows every participant, and the only aid for finding somebody is the sort order. On a trip with many participants, an organizer who wants to message or ban one person has to scroll through all the rows, and after a ban the list reloads and the search starts again. Let users narrow the list by typing part of a participant's name, ignoring case, and show how many participants are listed out of the total. The narrowing should survive a reload, and sorting by column must keep working.

The screen has one way of presenting its data today: loadParticipants empties the table's own item list, fetches the participants on a worker thread and adds one ParticipantRow per result on the FX thread. Nothing stands between the loaded rows and the displayed rows, so there is no place where a subset could be chosen. The number of participants appears only through the placeholder, and that is only visible when the table is empty. A full table never says how many rows it holds.

That matters most for the per-row actions. To act on one person, the organizer has to find that person's row first, and sorting by name only shortens the scrolling. Because a successful ban reloads the whole list, someone handling several participants in a row has to find their place again each time.

The core decision is to separate what is loaded from what is shown. I keep all loaded rows in one observable list, put a FilteredList over it, and give the table a SortedList over that. These are standard JavaFX collections meant for this purpose. The alternative is to remove rows from the table's items while the user types and put them back later, but that needs a second copy of the rows anyway and has to restore them in the right order by hand. Asking the backend again on every keystroke is worse: the call is blocking and the full list is already in memory.

The sorted layer is not optional. A FilteredList cannot be reordered in place, so handing it directly to the table would break sorting by clicking a column header. Binding the SortedList's comparator to the table's comparator property keeps the table in charge of ordering. Header clicks, the name sort applied after loading and the custom comparator for the registration date all continue to feed that same property.

One consequence has to be handled consistently. Once the table shows a SortedList, its items are a read-only view, and calling clear or add on tabelle.getItems() would throw an UnsupportedOperationException. Both places in loadParticipants therefore have to work on the backing list instead. Missing the add would be nasty, because it runs inside Platform.runLater, where the surrounding catch for connection errors does not reach it.

The input field has to come from somewhere, and I want this to stay within the controller rather than depend on a layout change. The class already has the vbox injected, so I build a small row with a TextField and a count label and insert it just before the table. If the table is not a direct child of vbox, indexOf gives -1, and I fall back to position 0 so the row still appears at the top. The table probably does sit in that box, but the layout still has to be checked, including whether the table gives up enough height for the extra row.

The new row goes in before BbsMain.styleNodes(form) runs. That call presumably walks the nodes below the form, so a field inserted afterwards could end up looking different from everything else on the screen. For the same reason I set the count with a plain setText rather than binding the label's text: a bound label would throw if any shared helper ever assigned text to it, and the count changes at only three well-defined moments.

Matching is deliberately simple. The typed text is trimmed and lowercased with Locale.ROOT, and a row matches when its lowercased name contains that text. Using ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, making the same name match on one machine and not on another. A substring is friendlier than a prefix here, since user names often carry a tag or number in front of the part people remember. The check lives on ParticipantRow, next to the name it reads.

Take three participants called Linie7, Nachtlinie and Depot. Today the table shows all three whatever the user wants, and no count appears. With the new behaviour and an empty field it still shows all three, and the label reads "3 " followed by the participants label. Typing " LIN " reduces the search text to "lin", which is contained in "linie7" and "nachtlinie" but not in "depot", so two rows remain and the label starts with "2 / 3 ". Typing "xyz" leaves no row, and the label starts with "0 / 3 ".

In that last case the table falls back to its existing placeholder, "0 " plus the participants label. The wording is still right, since zero participants are listed, and the count beside the field makes clear that three exist. An empty or blank search text matches every row, including one without a name. A row whose name is null simply does not match a non-empty search, rather than throwing in the middle of filtering.

Reloading keeps the search without extra work. The predicate belongs to the FilteredList and the text belongs to the field, and loadParticipants touches neither. If Linie7 is banned while "lin" is typed and the backend then returns Nachtlinie and Depot, the table shows Nachtlinie alone and the count starts with "1 / 2 ". While the fetch is running, the backing list is empty and the count starts with "0 ", which agrees with the placeholder. If the fetch fails, it stays that way, again in line with the empty table.

For texts I stay with the localized strings this controller already uses. The field's prompt is the same LocalizedStrings.name() that heads the name column, which tells the user what the field searches, and the count reuses the participants label. That avoids a new translation key. The field is there for everyone, not just organizers, because looking somebody up in a long list is useful without any of the action buttons.

Nothing changes for the code that opens this screen. Both the main menu controller and the evaluation holder only call the static setPreviousFormular with a form path, and that method and its field stay as they are. The row getters that the column properties rely on keep their names as well. I do want to check by hand that the escape handler on the form still leaves the menu when focus is in the text field; it is probably unaffected, since I attach no key handling of my own.

A test should pin down the matching first: differing case, surrounding blanks, a hit in the middle of a name, blank input and a missing name. Beyond that, a controller test with a stubbed backend should confirm that clicking a column header still reorders a narrowed list, that clearing the field brings every row back in the current order, and that a reload with text in the field shows only matching rows together with the new total. That last case would also expose any leftover write to the table's own items.

@@ -5,6 +5,8 @@
  * and disposition columns are hidden unless the user is the organizer, and the disposition column
  * is hidden in every case. Banning asks for confirmation, calls the backend on a worker thread and
  * then reloads the whole list. The static previous form path is passed to the home-bar setup.
+ * A text field above the table narrows the rows by name; the label next to it shows how many
+ * participants are listed. The typed text stays in effect when the list is reloaded.
  */
 package app.controlcenter;
 
@@ -21,16 +23,25 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import system.Tabellenklasse;
@@ -64,6 +75,17 @@
     @FXML
     private TableColumn spalteDisposition;
 
+    /**
+     * All loaded participants. The table only shows a filtered and sorted view of this list, so
+     * rows are added and removed here and never through the table's own items.
+     */
+    private final ObservableList<ParticipantRow> alleZeilen = FXCollections.observableArrayList();
+    private final FilteredList<ParticipantRow> sichtbareZeilen = new FilteredList<>(alleZeilen, zeile -> true);
+
+    // Created in code and placed above the table by setupNameFilter.
+    private final TextField filterFeld = new TextField();
+    private final Label trefferLabel = new Label();
+
     public static void setPreviousFormular(String letztesFormular) {
         previousFormular = letztesFormular;
     }
@@ -72,6 +94,9 @@
     public void initialize(URL url, ResourceBundle rb) {
 
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_ROLE), form);
+
+        // Runs before the styling so that the filter row is part of the form by then.
+        setupNameFilter();
 
         BbsMain.styleNodes(form);
         BbsMain.showFormHome(form, LocalizedStrings.getParticipantsLabel(), previousFormular, null);
@@ -111,12 +136,52 @@
         spalteSperren.setText(LocalizedStrings.banLabel());
         // An empty table shows "0" followed by the participants label.
         tabelle.setPlaceholder(new Label("0 " + LocalizedStrings.getParticipantsLabel()));
+        filterFeld.setPromptText(LocalizedStrings.name());
+    }
+
+    /**
+     * Connects the table to the filtered rows and inserts the filter row above it.
+     */
+    private void setupNameFilter() {
+        // The table keeps control of the order: its comparator follows the clicked columns and is
+        // applied to the sorted view.
+        SortedList<ParticipantRow> sortierteZeilen = new SortedList<>(sichtbareZeilen);
+        sortierteZeilen.comparatorProperty().bind(tabelle.comparatorProperty());
+        tabelle.setItems(sortierteZeilen);
+
+        filterFeld.textProperty().addListener((observable, alterText, neuerText) -> applyNameFilter());
+
+        HBox filterZeile = new HBox(10, filterFeld, trefferLabel);
+        filterZeile.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(filterFeld, Priority.ALWAYS);
+
+        // Directly above the table, or at the top if the table is not a direct child of the box.
+        int position = Math.max(vbox.getChildren().indexOf(tabelle), 0);
+        vbox.getChildren().add(position, filterZeile);
+    }
+
+    private void applyNameFilter() {
+        String suchtext = filterFeld.getText().trim().toLowerCase(Locale.ROOT);
+        sichtbareZeilen.setPredicate(zeile -> zeile.matchesName(suchtext));
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the total alone while all rows are listed, otherwise the listed rows and the total.
+     */
+    private void updateCountLabel() {
+        int gesamt = alleZeilen.size();
+        int sichtbar = sichtbareZeilen.size();
+        String anzahl = sichtbar == gesamt ? String.valueOf(gesamt) : sichtbar + " / " + gesamt;
+        trefferLabel.setText(anzahl + " " + LocalizedStrings.getParticipantsLabel());
     }
 
     private void loadParticipants() {
-        // Items are cleared before fetching so a reload does not duplicate rows.
+        // Items are cleared before fetching so a reload does not duplicate rows. The name filter
+        // is left alone and applies to the new rows as well.
         form.setDisable(true);
-        tabelle.getItems().clear();
+        alleZeilen.clear();
+        updateCountLabel();
         new Thread(() -> {
             try {
                 // Blocking backend call with the trip id, remote device id, byte 1 and false,
@@ -124,8 +189,9 @@
                 List<LTeilnehmerDto> teilnehmer = BbsMain.getActiveBbs().lgetTeilnehmer(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId(), (byte) 1, false);
                 Platform.runLater(() -> {
                     for (LTeilnehmerDto teilnehmerDto : teilnehmer) {
-                        tabelle.getItems().add(new ParticipantRow(teilnehmerDto));
+                        alleZeilen.add(new ParticipantRow(teilnehmerDto));
                     }
+                    updateCountLabel();
                     // Adding the name column to the sort order sorts the rows by name once they
                     // are filled.
                     tabelle.getSortOrder().add(spalteName);
@@ -206,6 +272,16 @@
             });
         }
 
+        /**
+         * Expects the search text trimmed and in lower case; an empty text matches every row.
+         */
+        private boolean matchesName(String suchtext) {
+            if (suchtext.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(suchtext);
+        }
+
         public Button getSperren() {
             return sperren;
         }
